The viseme addon subscribes its audio handler to the voice client's EventBus when it initializes, but its shutdown hook only writes a log line. After shutdown the handler stays subscribed and keeps passing captured microphone frames to VisemeManager, so lip movement can carry on after the addon has been stopped. Shutdown should take the handler back off the bus it was registered on. Where the bus offers no usable way to do that, the handler should at least stop forwarding audio, so a stopped addon no longer drives visemes.

Today onAddonInitialize builds a Proxy around the EventHandler interface, finds the first public four-argument register method on the event bus, and invokes it with this, the chosen event class, the priority and the proxy. After that the proxy is held only by the bus. Nothing in the class keeps a reference to it, to the bus or to the event class. onAddonShutdown logs "[PV-Addon] shutdown" and returns. So the subscription lives as long as the bus does. Every later capture event still reaches the lambda, which looks for a zero-argument method returning short[] and hands the array to VisemeManager.INSTANCE.onAudioFrame.

That is the gap. Shutdown is the place where an addon is supposed to let go of what it hooked. This one hooks exactly one thing and never lets go of it. The fix has two halves. First, remember what was registered. Second, undo it in onAddonShutdown.

For the first half I keep three instance fields: the bus, the event class and the handler. I fill them only after registerMethod.invoke returns normally. If no register method is found, or the invoke throws into the existing catch, they stay null and shutdown has nothing to undo. The existing comment that says nothing is registered or logged when no such method exists stays true as written.

The second half is harder, because the rest of the file already handles the bus purely by reflection. The register call itself is found by name and parameter count, not by a typed API. I follow that style and do not introduce a compile-time dependency on an unregister signature I cannot be sure of. The bus probably exposes some method named unregister, but its shape may differ.

I try candidate argument lists from most specific to least. The first is (owner, event class, handler), mirroring register without the priority. The second is (owner, handler). The last is (owner) alone, which would drop every listener this addon owns; here that is only the one handler. For each candidate I scan the public methods named unregister and accept one only if the parameter count matches and each argument is an instance of the declared parameter type. A small argsMatch helper does that check with Class.isInstance. Primitive parameters never match, which is fine because none of the arguments is primitive. The first invocation that does not throw counts as success. A throwing candidate is logged at debug level, the same way callMethod reports failures, and the search moves on.

Matching by parameter count alone, as the register lookup does, would be risky here. An unregister(Object) that expects a handler and one that expects an owner both have one parameter. So would a two-argument variant where the types do not line up. The isInstance check keeps a handler from being passed where the event class belongs. Because the owner candidates come in a fixed order, a bus that offers both a three-argument and a one-argument form gets the narrower one.

Reflection can still fail to find anything usable, so I also add a volatile boolean, active. It is set to true right after a successful register call, and onAddonShutdown sets it to false before it tries to unregister. Inside the proxy, once equals, hashCode and toString have been answered, a false flag makes the handler return null without touching the event.

The position of that check matters. If it came before the Object-method branches, a muted proxy would answer equals with null. A bus that looks up the handler to remove it would probably call equals or hashCode on it, and a null there would break unboxing. Placed after them, identity semantics stay intact whether or not the addon is active. The flag is volatile because capture events almost certainly arrive on an audio thread rather than the thread that calls shutdown.

Here is one example. An event carries a short[] of 960 samples after shutdown. Under the present lines it is passed as onAudioFrame(samples, 0, 960), exactly as before shutdown. Under the new lines the flag is false, the lambda returns null before scanning the event's methods, and VisemeManager sees nothing. The frame counter does not advance either, since the increment sits after the gate. If the unregister succeeded, the event never reaches the proxy at all.

Here is a second example, for the lookup. Suppose the bus's only unregister takes (Object, Object). The three-argument candidate finds no method with three parameters. The two-argument candidate matches because both the addon and the proxy are Objects, so unregister(this, handler) is invoked and shutdown logs that the handler for the event class was unregistered. If the only unregister took a single EventHandler, none of the candidates would fit: the one-argument list holds the addon, which is not an EventHandler. Shutdown then warns that the handler is only muted and relies on the flag.

After the attempt, successful or not, I clear the three fields. A second shutdown call then finds them null and returns after the log line, without trying to unregister twice.

There are some edge cases. If shutdown runs before initialization ever registered anything, or when voiceClient was null, the fields are null and the method only logs and clears the flag, as it only logs today. If onAddonInitialize runs again after a shutdown, a successful register sets the flag to true again and records the new handler. The old handler was either removed or shares the same flag, so it comes back to life too. That is acceptable, because it would only happen if the old one could not be removed. Registration order does not change. Events that arrive between register returning and the flag being set are dropped, which costs at most a frame at startup. The existing log texts stay as they are, including the plain shutdown line, which now comes first in onAddonShutdown.

The class comment, which says the addon finds the capture event and subscribes a handler, should also say that the handler is removed again on shutdown and muted if removal is impossible. Without that, it would describe only half of the lifecycle.

A test should drive a fake event bus whose register stores the handler and whose unregister(Object, Object) removes it. After initialize and then shutdown, the bus should hold no handler. A second fake with no fitting unregister should leave the handler in place, but invoking it with an event that returns a short[] must not reach VisemeManager. The proxy's equals and hashCode should still behave by identity after shutdown. The existing check that the addons loader contains a PlasmoVoiceAddon is unaffected, since construction and the public methods keep their signatures.

@@ -17,7 +17,8 @@
 /**
  * PlasmoVoice аддон для визем MCS
  * Через рефлексию ищет событие захвата аудио и подписывает на него обработчик,
- * передающий PCM-сэмплы в VisemeManager
+ * передающий PCM-сэмплы в VisemeManager.
+ * При выключении аддона снимает обработчик с EventBus, а если это не удаётся — глушит его
  */
 @Addon(id = "pv-addon-mcs-viseme", name = "MCS Viseme", version = "1.0.0", authors = "Example Author")
 @Environment(EnvType.CLIENT)
@@ -26,6 +27,16 @@
 
     @InjectPlasmoVoice
     private PlasmoVoiceClient voiceClient;
+
+    // Filled in after a successful register call so that shutdown can take the same handler off
+    // the EventBus. All three stay null while nothing is registered.
+    private Object registeredEventBus;
+    private Class<?> registeredEventClass;
+    private Object registeredHandler;
+
+    // Cleared on shutdown. While false the handler drops events instead of passing samples to
+    // VisemeManager, which also covers an EventBus that offers no usable unregister method.
+    private volatile boolean active;
 
     /**
      * Every lookup below goes by name through reflection. A missing getter or event class only
@@ -204,6 +215,12 @@
                             if (methodName.equals("toString")) {
                                 return "MCS-VisemeEventHandler";
                             }
+                            // After shutdown the handler stays silent even if the EventBus still
+                            // calls it. This check comes after the Object methods so that equals
+                            // and hashCode keep working while the bus looks the handler up.
+                            if (!active) {
+                                return null;
+                            }
                             // Any other call with at least one argument is treated as an event,
                             // whatever the method name. The handler always returns null.
                             if (args != null && args.length > 0) {
@@ -253,6 +270,10 @@
         // If no such method exists, nothing is registered and nothing is logged.
         if (registerMethod != null) {
             registerMethod.invoke(eventBus, this, foundEventClass, normalPriority, handler);
+            registeredEventBus = eventBus;
+            registeredEventClass = foundEventClass;
+            registeredHandler = handler;
+            active = true;
             LOGGER.info("[PV-Addon] ✓ Registered EventBus handler for {}", foundEventClass.getSimpleName());
         }
 
@@ -276,6 +297,61 @@
     @Override
     public void onAddonShutdown() {
         LOGGER.info("[PV-Addon] shutdown");
+        active = false;
+
+        if (registeredEventBus == null || registeredHandler == null) {
+            return;
+        }
+
+        if (unregisterHandler(registeredEventBus, registeredEventClass, registeredHandler)) {
+            LOGGER.info("[PV-Addon] ✓ Unregistered EventBus handler for {}", registeredEventClass.getSimpleName());
+        } else {
+            LOGGER.warn("[PV-Addon] No matching unregister method on EventBus — handler is only muted");
+        }
+
+        registeredEventBus = null;
+        registeredEventClass = null;
+        registeredHandler = null;
+    }
+
+    /**
+     * Tries the unregister shapes an EventBus may offer, most specific first: (owner, event class,
+     * handler), then (owner, handler), then (owner) alone, which drops every listener of this addon.
+     * Only public methods named unregister whose parameter types accept the arguments are used.
+     * Returns true once one of them is invoked without throwing.
+     */
+    private boolean unregisterHandler(Object eventBus, Class<?> eventClass, Object handler) {
+        Object[][] candidates = {
+            {this, eventClass, handler},
+            {this, handler},
+            {this}
+        };
+        for (Object[] args : candidates) {
+            for (Method m : eventBus.getClass().getMethods()) {
+                if (!m.getName().equals("unregister") || !argsMatch(m.getParameterTypes(), args)) {
+                    continue;
+                }
+                try {
+                    m.invoke(eventBus, args);
+                    return true;
+                } catch (Exception e) {
+                    LOGGER.debug("[PV-Addon] unregister({}) failed: {}", paramsStr(m.getParameterTypes()), e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the counts agree and every argument is an instance of the matching parameter type.
+     * Primitive parameters never match.
+     */
+    private boolean argsMatch(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /**
